The rules that decide how a deal record row looks are repeated inside the row binding. The buy/sell test is written twice, once for the badge colour and once for its label. Every status branch spells out the same text-and-colour steps, and both USDT labels assemble their suffix separately. Anyone changing a side rule or adding a status has to keep these copies in step by hand, and a miss would show a trade wrongly. Restructure this so that each rule is stated once. Every row must look exactly as it does today.

The row has three parts where the same presentation decision is written more than once: the side badge, the status cell and the two USDT labels. Nothing renders wrongly today. The weakness is that correctness depends on several copies staying identical, and in a list of trades a copy that drifts would give the user false information about an order.

The side badge is the clearest case. The condition `item.side != null && item.side == 2` picks the solid colour of the drawable, and the same condition is written again a few lines later to pick between `spot_common_buyIn` and `spot_common_sellOut`. The existing comment points out that the text uses the same test so that colour and label always agree. That is a promise kept by repetition. If somebody changes the first condition and overlooks the second, the badge can have the buy colour and say sell.

I want the agreement to follow from the structure instead. A local `isBuy` is computed once, and both the colour and the label read it. `PriceColorUtils.getChangeColor` is currently called with a literal `true` or `false` from the two arms of the `if`, so passing `isBuy` directly makes the same call with the same argument, and the branch around it is no longer needed.

The null check in the condition can go without changing the result. In Kotlin, `item.side == 2` is false when `side` is null and does not throw, so `item.side != null && item.side == 2` and `item.side == 2` give the same answer for every value. A null side is therefore still presented as a sell, as is any value other than 2. One could ask whether a null side should look like a sell at all, but that is a product decision, and I keep the present rule and state it in the comment.

The status cell has a different kind of repetition. Each branch of the `when` on `item.dealStatus` calls `setText` on `statusText` and then `setViewTextColor` with a colour resolved by `getColor2`. Only the text and the colour resource differ between the branches. The three branches with real status texts each spread this over about ten lines, so the mapping from status to appearance, which is what a reader looks for, is hard to see among the calls.

The pair also carries a hidden obligation. Row views are reused for different items, so a branch that set the text but forgot the colour would leave the previous item's colour in place. A filled order could then appear in the error colour, depending on how the user scrolled. All four branches set both today, but a fifth one written in a hurry might not, and such a fault would be awkward to reproduce.

So I put the two calls into a private `showStatus` function that takes the binding, the text and a colour resource. Since both values are required parameters, a new status cannot be written through it without choosing a colour. The comment on the function explains the recycling reason, because that is what a later reader needs to know before deciding to split the calls again.

I considered a table or an enum that pairs each group of statuses with its resources. It would also remove the repetition, but the fallback does not fit well: it shows the literal "--" and has no string resource, so the type would need a nullable resource or a special case. The `when` already groups 3 with 7, and 4, 5, 6, 8 and 9 together, in a compact form. Keeping it and shortening its branches gives the same readability with less machinery.

For the same reason `showStatus` takes a `String` and not a string resource id. The three named outcomes resolve their text with `context.getString` as they do now, and the fallback passes "--" directly. The colour can be a resource id throughout, because all four branches resolve it with `getColor2` and the same `context`, and that call moves into the function unchanged.

The labels for average price and filled amount both append the literal " (USDT)" to a string from `getAppString`. I move that into a small `usdtLabel` function. The suffix stays fixed, so this does not try to work out a quote currency from the symbol. It only means that the unit is written in one place, and that the two labels cannot end up with different spacing or different units.

Take a record with side 2 and status 7. Under the present lines the first condition is true, so the badge gets `getChangeColor(true)`; the second is true as well, so the label is `spot_common_buyIn`. The status matches `3, 7` and shows the partially-filled text in `color_text_warning`. Under the new lines `isBuy` is true, which gives the same colour call and the same label, and `showStatus` receives the same partially-filled text and `color_text_warning`.

Now take a record with a null side and status 12. At present both side conditions are false, so the badge uses `getChangeColor(false)` and `spot_common_sellOut`, and the status falls to `else`, which shows "--" in `color_text_1`. With the new lines `isBuy` is false for the null side, and the `else` branch passes "--" and `color_text_1` to `showStatus`. The row is the same again, which matters because the odd inputs are where a restructuring like this would most easily slip.

Callers need no adjustment. The fragment that shows the strategy deal records creates the adapter with `requireContext()` alone, and neither the constructor nor the signature of `convert` changes. Both new functions are private, so nothing outside the class can come to depend on them. They use only functions and resources that the row binding already uses, so no new import is needed.

A test should pin the visible result and not the helpers. It would bind rows with side 2, side 1 and a null side and check that badge colour and label match in each. It would then go through statuses 2 to 9 plus a null and an unlisted status, comparing text and colour. The most useful case binds a failed record and then a record with an unlisted status to the same holder, and checks that the cell shows "--" in `color_text_1` and keeps nothing of the error colour. The two labels need only a check that each ends in " (USDT)".

@@ -40,20 +40,14 @@
             binding.symbolText.setText(item.symbol)
             val b = DrawableCreator.Builder()
                 .setCornersRadius(2.dpToPx())
-            // Only side 2 is shown as a buy with getChangeColor(true). A null side or any other
-            // value gets the sell text and getChangeColor(false). The text below uses the same
-            // test, so the badge colour and label always agree.
-            if (item.side != null && item.side == 2)
-                b.setSolidColor(PriceColorUtils.getChangeColor(true))
-            else
-                b.setSolidColor(PriceColorUtils.getChangeColor(false))
+            // Only side 2 is shown as a buy. A null side or any other value is shown as a sell.
+            // The badge colour and the label both follow isBuy, so they always agree.
+            val isBuy = item.side == 2
+            b.setSolidColor(PriceColorUtils.getChangeColor(isBuy))
             binding.sideText.setBackground(b.build())
             binding.sideText.setText(
                 context.getString(
-                    if (item.side != null && item.side == 2)
-                        R.string.spot_common_buyIn
-                    else
-                        R.string.spot_common_sellOut
+                    if (isBuy) R.string.spot_common_buyIn else R.string.spot_common_sellOut
                 )
             )
             // The time is reset to "--" first because rows are recycled. Without the reset, an
@@ -69,8 +63,8 @@
                     )
                 )
             }
-            binding.avgPriceLabel.setText(getAppString(com.bit.app.order.R.string.spot_trade_orderEntrust_detail_avgPrice) + " (USDT)")
-            binding.filledAmountLabel.setText(getAppString(com.bit.app.order.R.string.spot_trade_orderEntrust_detail_filledAmount) + " (USDT)")
+            binding.avgPriceLabel.setText(usdtLabel(com.bit.app.order.R.string.spot_trade_orderEntrust_detail_avgPrice))
+            binding.filledAmountLabel.setText(usdtLabel(com.bit.app.order.R.string.spot_trade_orderEntrust_detail_filledAmount))
             // The amount is always shown with 2 decimals, whatever the symbol's precision.
             binding.amountText.setText(formatAmount(item.amount, 2, false))
             // This is the same reset as the time. If no symbol info is found for item.symbol, the
@@ -89,44 +83,28 @@
             }
             // Any status outside the listed values is shown as "--" in the default text colour.
             when (item.dealStatus) {
-                2 -> {
-                    // 成功
-                    binding.statusText.setText(context.getString(com.bit.app.order.R.string.spot_trade_orderEntrust_filled))
-                    binding.statusText.setViewTextColor(
-                        getColor2(
-                            com.bit.app.order.R.color.color_text_success,
-                            context
-                        )
-                    )
-
-                }
+                // 成功
+                2 -> showStatus(
+                    binding,
+                    context.getString(com.bit.app.order.R.string.spot_trade_orderEntrust_filled),
+                    com.bit.app.order.R.color.color_text_success
+                )
 
                 // Statuses 3 and 7 both show the partially-filled text in the warning colour.
-                3, 7 -> {
-                    binding.statusText.setText(context.getString(com.bit.app.order.R.string.spot_trade_orderEntrust_partiallyFilled))
-                    binding.statusText.setViewTextColor(
-                        getColor2(
-                            com.bit.app.order.R.color.color_text_warning,
-                            context
-                        )
-                    )
-                }
+                3, 7 -> showStatus(
+                    binding,
+                    context.getString(com.bit.app.order.R.string.spot_trade_orderEntrust_partiallyFilled),
+                    com.bit.app.order.R.color.color_text_warning
+                )
 
                 // These five statuses share the failed text and the error colour.
-                4, 5, 6, 8, 9 -> {
-                    binding.statusText.setText(context.getString(com.bit.app.order.R.string.spot_autoInvest_orderRecord_failed))
-                    binding.statusText.setViewTextColor(
-                        getColor2(
-                            com.bit.app.order.R.color.color_text_error,
-                            context
-                        )
-                    )
-                }
+                4, 5, 6, 8, 9 -> showStatus(
+                    binding,
+                    context.getString(com.bit.app.order.R.string.spot_autoInvest_orderRecord_failed),
+                    com.bit.app.order.R.color.color_text_error
+                )
 
-                else -> {
-                    binding.statusText.setText("--")
-                    binding.statusText.setViewTextColor(getColor2(com.bit.app.order.R.color.color_text_1, context))
-                }
+                else -> showStatus(binding, "--", com.bit.app.order.R.color.color_text_1)
 
 
             }
@@ -134,4 +112,21 @@
 
 
     }
+
+    /**
+     * Returns the label text for labelRes with the unit behind it. The unit is always USDT,
+     * whatever the symbol of the row.
+     */
+    private fun usdtLabel(labelRes: Int): String {
+        return getAppString(labelRes) + " (USDT)"
+    }
+
+    /**
+     * Writes the status text together with its colour. Rows are recycled, so every status has to
+     * set both. Otherwise a row could keep the colour of the item it showed before.
+     */
+    private fun showStatus(binding: DealRecordBindingBase, text: String, colorRes: Int) {
+        binding.statusText.setText(text)
+        binding.statusText.setViewTextColor(getColor2(colorRes, context))
+    }
 }
